Quiz files can only name the right answer through a 1-based Correct number on the Question element. Authors have to count choices by hand, and reordering choices silently changes the answer. A Question without that number fails with a bare number-format error that says nothing about the quiz. The loader should also accept a Choice marked Correct="true" when the Question carries no number. Files that use the number must keep working exactly as they do now. A question with neither form, or with two marked choices, should be rejected with a parse error that says what is wrong.

Today the answer comes from one place only. When a Question starts, startElement reads atts.getValue("Correct"), parses it and subtracts one to get correctIndex. When the Question ends, endElement looks up choices.get(correctIndex), stores that as the answer, attaches the choice list and adds the question. Correct="2" over choices A, B and C gives correctIndex 1 and the answer B. If the attribute is absent, getValue returns null and Integer.parseInt(null) throws a NumberFormatException while the question is still opening. Nothing tells the author which question or which attribute caused it.

The weakness is in the authoring model, not in the lookup. An index that sits apart from the list it points into breaks whenever someone inserts, removes or reorders a choice. The file still parses, but it now rewards the wrong answer. Marking the correct choice where it stands keeps the answer attached to its text. That is the natural second form for this handler to accept, and the handler already keeps everything it needs: the choice list grows one entry per Choice end tag.

I will keep the Question-level number as the primary form and use a Choice mark only when the number is missing. The other way round, letting a mark override an explicit number, would change what existing files produce whenever a stray Correct attribute sits on a choice. That breaks the promise that current files behave the same. So a new boolean records, at Question start, whether the question lacks the attribute. In that case correctIndex starts at -1. Otherwise it is parsed exactly as before, with the same expression and the same NumberFormatException for a non-numeric value.

The mark has to be read in startElement, because only there are a Choice's attributes available. At that moment the choice's text has not been added yet; endElement adds it when the Choice closes. So the index of the choice being opened is simply choices.size() at its start tag. Take choices A, B Correct="true", C under a Question with no Correct attribute. When B opens, choices holds only A, so correctIndex becomes 1. When the Question ends, choices is A, B, C and the answer is B, the same result Correct="2" gives. The comparison is "true".equalsIgnoreCase on the attribute value, so a missing attribute or Correct="false" marks nothing, and the constant-first order avoids a null dereference.

Two marked choices in one question are ambiguous. Rather than letting the last one win, the handler throws a SAXException that names the problem. A question with no number and no marked choice reaches its end tag with correctIndex still -1. Calling choices.get(-1) there would throw an IndexOutOfBoundsException that is as unhelpful as today's NumberFormatException, so endElement throws a SAXException with a plain message first. I guard that check with the new boolean and not with correctIndex alone. A file with Correct="0" also yields correctIndex -1, and today it fails with IndexOutOfBoundsException; that must stay as it is. Likewise an out-of-range Correct keeps its present exception, and the existing comment about that remains true.

Throwing SAXException requires both startElement and endElement to declare throws SAXException. DefaultHandler already declares it on both methods, so the overrides stay compatible. The parser passes the exception up through parse, which callers already have to handle, so nobody constructing the handler and reading handler.questions needs a change. The import of org.xml.sax.SAXException joins the two existing org.xml.sax imports. The public fields keep their names, and questions still fills in the same order.

Some edge cases need care. A Choice marked Correct="true" under a Question that does have a number is ignored, because the boolean is false for that question. The boolean is reset at every Question start, so a mark in one question cannot leak into the next. A marked choice with empty text still counts, since choices receives an empty trimmed string at that position. The file-level comment describing where the answer comes from has to change with the behaviour, and so does the inline note on the 1-based attribute.

Other ways the code suggests are worse. Resolving the answer by text, comparing each choice to some marked string, would break on duplicate choice texts and need a second buffer. Recording the mark at the Choice end tag would require carrying the attribute from start to end through another field, for no gain over reading choices.size() up front.

A test should pin several things. Correct="2" over A, B and C still gives answer B and all three choices. A question without the attribute and with the second choice marked gives the same answer. Two marked choices produce a SAXException. A question with neither form produces a SAXException and not a NumberFormatException. A numbered question whose choices also carry a mark keeps the numbered answer. Correct="0" still raises IndexOutOfBoundsException.

@@ -1,14 +1,18 @@
 /*
  * SAX handler that turns a Questions document into a list of Question objects. startElement opens
  * a question and its choice list, characters gathers text, and endElement stores trimmed text by
- * tag name and, when a Question ends, picks the answer and adds the question. A Questions element
- * must come first, or questions is still null when the first Question ends.
+ * tag name and, when a Question ends, picks the answer and adds the question. The answer comes from
+ * the 1-based Correct attribute of the Question or, when that attribute is absent, from the single
+ * Choice marked Correct="true". A question with neither, or with two marked choices, is rejected
+ * with a SAXException. A Questions element must come first, or questions is still null when the
+ * first Question ends.
  */
 package app.xml;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class QuestionXmlHandler extends DefaultHandler {
@@ -23,6 +27,11 @@
     public ArrayList<String> choices;
     public int correctIndex;
     /**
+     * True while the current Question has no Correct attribute, so that the answer is taken from a
+     * Choice marked Correct="true" instead; correctIndex stays -1 until such a choice starts.
+     */
+    public boolean correctFromChoices;
+    /**
      * Reset after every end tag; since any start tag sets inText, whitespace before a child's text
      * lands here too and is removed by trim.
      */
@@ -36,7 +45,7 @@
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
-    public void endElement(String uri, String localName, String name) {
+    public void endElement(String uri, String localName, String name) throws SAXException {
         inText = false;
 
         if (name.equalsIgnoreCase("Text"))
@@ -46,6 +55,8 @@
             choices.add(textBuffer.trim());
 
         else if (name.equalsIgnoreCase("Question")) {
+            if (correctFromChoices && correctIndex == -1)
+                throw new SAXException("Question has no Correct attribute and no Choice marked Correct=\"true\"");
             // Correct="2" with choices A, B, C gives correctIndex 1 and answer B; an index outside
             // the list throws IndexOutOfBoundsException.
             currentQuestion.answer = choices.get(correctIndex);
@@ -72,16 +83,25 @@
      */
     @Override
     public void startElement(String uri, String localName, String name,
-                             Attributes atts) {
+                             Attributes atts) throws SAXException {
         inText = true;
 
         if (name.equalsIgnoreCase("Questions"))
             questions = new  ArrayList<Question>();
         else if (name.equalsIgnoreCase("Question")) {
             currentQuestion = new Question();
-            // "Correct" is 1-based in the XML
-            correctIndex = Integer.parseInt(atts.getValue("Correct")) - 1;
+            String correct = atts.getValue("Correct");
+            correctFromChoices = correct == null;
+            // "Correct" is 1-based in the XML; without it, a Choice must be marked Correct="true"
+            correctIndex = correctFromChoices ? -1 : Integer.parseInt(correct) - 1;
             choices = new ArrayList<String>();
+        }
+        else if (name.equalsIgnoreCase("Choice") && correctFromChoices
+                && "true".equalsIgnoreCase(atts.getValue("Correct"))) {
+            if (correctIndex != -1)
+                throw new SAXException("Question has more than one Choice marked Correct=\"true\"");
+            // The choice is added when it ends, so its position is the current size of the list.
+            correctIndex = choices.size();
         }
 
     }
